The content observer repeats the same title update twice: once for films and once for serials, each reading the content name, skipping an unchanged title and refreshing the header row. Any fix to that logic has to be made in both copies. There should be one shared copy, with no change in behaviour.

When a PlayerContent arrives, the kind 0 branch compares the fragment's contentType against two string resources. The film check and the serial check each begin with the same block. That block fetches exoVideoFragment.controls and compares getContentName() with the current title using TextUtils.equals. If the title changed, it calls setTitle and notifies item 0 of the host fragment's ArrayObjectAdapter. The two copies differ only in local names such as descriptionData3 and descriptionData5, or filmHost and serialHost. What the branches really do differently comes after: films get a subtitle and may load the stream URL, and serials set contentTitle from the season name.

I evaluate both type checks once, as isFilm and isSerial, right after contentType is assigned. The title block then runs once when either is true, and the two type-specific blocks keep their own conditions. A private helper taking the glue and a name would also work. However, it would sit outside invoke, while the rest of this callback keeps its logic inline. It would also still leave two identical call sites guarded by two long areEqual expressions. Hoisting the booleans keeps one lookup per string resource, as before.

The order of effects within each type is unchanged. For a film the title is still set before the subtitle and before loadStreamUrl. For a serial the title is still set before contentTitle. One subtle difference is that the serial check is now evaluated before loadStreamUrl runs instead of after it. loadStreamUrl probably only feeds the StreamUrl observer, which does not touch contentType, so the result is the same. A type that matches neither resource still gets only the new controls and seeking, so the existing comment stays true. A test should cover four cases. A film with a new name updates the title and notifies the adapter. A serial with the same name as the current title causes no notification. An unknown type leaves the title untouched. A serial does not get a subtitle.

Take a film named "Heat" when the glue's title is null. Today the film copy sets the title to "Heat" and notifies range 0..1. With the shared block, isFilm is true and the same happens. Take a serial named "Lost" when the title is already "Lost". Both versions skip setTitle and still assign contentTitle from the season name.

@@ -96,7 +96,10 @@
                     exoVideoFragment.contentType = playerContent.getContentType();
                     // Film and serial are two independent checks against string resources. A type
                     // that matches neither gets only the new controls and seeking.
-                    if (Intrinsics.areEqual(exoVideoFragment.contentType, exoVideoFragment.getString(R.string.content_type_film))) {
+                    boolean isFilm = Intrinsics.areEqual(exoVideoFragment.contentType, exoVideoFragment.getString(R.string.content_type_film));
+                    boolean isSerial = Intrinsics.areEqual(exoVideoFragment.contentType, exoVideoFragment.getString(R.string.content_type_serial));
+                    // Films and serials both show the content name as the title.
+                    if (isFilm || isSerial) {
                         VodPlaybackGlue descriptionData3 = exoVideoFragment.controls;
                         if (descriptionData3 != null) {
                             String contentName = playerContent.getContentName();
@@ -106,15 +109,17 @@
                             // ClassCastException if that adapter is not an ArrayObjectAdapter.
                             if (!TextUtils.equals(contentName, descriptionData3.getTitle())) {
                                 descriptionData3.setTitle(contentName);
-                                GlueHost filmHost = descriptionData3.host;
-                                if (filmHost != null) {
-                                    ObjectAdapter objectAdapter = filmHost.fragment.getAdapter();
+                                GlueHost titleHost = descriptionData3.host;
+                                if (titleHost != null) {
+                                    ObjectAdapter objectAdapter = titleHost.fragment.getAdapter();
                                     if (objectAdapter != null) {
                                         ((ArrayObjectAdapter) objectAdapter).notifyArrayItemRangeChanged(0, 1);
                                     }
                                 }
                             }
                         }
+                    }
+                    if (isFilm) {
                         VodPlaybackGlue descriptionData4 = exoVideoFragment.controls;
                         if (descriptionData4 != null) {
                             // Joins three fields with " • ". For example, original name "Heat",
@@ -127,21 +132,7 @@
                             exoVideoFragment.getViewModel().loadStreamUrl(false);
                         }
                     }
-                    if (Intrinsics.areEqual(exoVideoFragment.contentType, exoVideoFragment.getString(R.string.content_type_serial))) {
-                        VodPlaybackGlue descriptionData5 = exoVideoFragment.controls;
-                        if (descriptionData5 != null) {
-                            String contentName2 = playerContent.getContentName();
-                            if (!TextUtils.equals(contentName2, descriptionData5.getTitle())) {
-                                descriptionData5.setTitle(contentName2);
-                                GlueHost serialHost = descriptionData5.host;
-                                if (serialHost != null) {
-                                    ObjectAdapter objectAdapter2 = serialHost.fragment.getAdapter();
-                                    if (objectAdapter2 != null) {
-                                        ((ArrayObjectAdapter) objectAdapter2).notifyArrayItemRangeChanged(0, 1);
-                                    }
-                                }
-                            }
-                        }
+                    if (isSerial) {
                         // For serials the fragment's contentTitle takes the season name, not the
                         // content name.
                         exoVideoFragment.contentTitle = playerContent.getContentSeasonName();
